On the question screen, sending a comment only raises the comment number by one. The text the user typed is thrown away when the dialog closes, so nobody can read back what they just wrote, and the count promises comments that appear nowhere. A sent comment should show up in the screen's comment list straight away, without the spaces around it, below those sent earlier, and be scrolled into view. Blank input should still add nothing, and the counting should stay as it is. Comments remain local to the open screen; no loading or sending to a server is wanted.

When the user presses send in the comment dialog, the listener reads the text of `input`, trims it, and asks only whether anything is left. If so, it increases the number in `questionDetailCommentNum`. The trimmed string is never stored or passed on, so once the dialog closes the words are gone and only the number records that something was written.

The missing piece is therefore small in cause but needs a few parts to fix: somewhere to keep the sent comments, something that turns them into rows, and a call from the listener that connects the two. The activity already holds `questionDetailRecyclerView`, which by its name is the place for this list, so I do not want a second container or text appended to some other view. I keep a `List<String>` called `comments` in the activity and let a `RecyclerView.Adapter` read from it.

Take a count showing "12" and the input " 好问题 ". With the present listener the trimmed text is not empty, "0" plus "12" parses to 12, the count becomes 13, and the comment itself disappears. With the new listener the count becomes 13 in exactly the same way, but first `listComment` receives "好问题", puts it in `comments`, and a row with that text appears. If the count is empty and this is the first comment, the number becomes 1 and the list holds one row at position 0.

For an input of three spaces, both versions trim to an empty string and skip the whole branch, so neither the number nor the list moves. I pull the trimmed value into a local, `comment`, so that the check and the row use the same string; otherwise a comment could pass the check trimmed and then be displayed with stray spaces. Line breaks inside the text are left alone, since `trim` touches only the ends.

The question of when to attach the adapter deserves some care. Attaching it while the activity starts up would work only if the views are already bound at that moment, and that order is decided by the base class, so it would have to be checked there. By the time send is pressed, the listener already relies on bound views, because it writes to `questionDetailCommentNum`. I therefore attach the layout manager and the adapter with the first comment, guarded by `getAdapter() == null`, so that later comments reuse them. An empty list has nothing to show before that anyway.

New comments go to the end of the list. That matches the order in which they are written and makes the position simple: after the add, the new row is at `comments.size() - 1`. I report just that insertion with `notifyItemInserted` rather than refreshing everything, and scroll to the same position. Without the scroll, a user with a full screen of comments would press send and see only the number change, which is close to the complaint we start from.

For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. A dedicated layout with avatar, name and time would look richer, but this screen knows none of those things about a comment, only its text. A plain row is honest about that and keeps the work inside the activity. `CommentHolder` looks the text view up once per row, and binding only sets the string for the position, so recycled rows cannot keep an old comment.

I leave the count arithmetic alone and do not derive the number from `comments.size()`. The count view may already show a number that covers comments not in this list, and replacing 12 with 1 after the first local comment would be wrong. The number and the list therefore move together by one for each sent comment, but they need not be equal. The new call sits before the count update inside the same branch, so both happen or neither does for blank input.

The sent comments live in a field of the activity, so they last as long as that instance does. If the activity is recreated, for example on rotation, the list starts empty. I accept that here: the header comment already says that the count and the like state live only in the views, and nothing is persisted by this screen. That comment does need to change, since it would otherwise omit the comments now held by the activity, and the description of `onViewClicked` should say that a comment is listed as well as counted. The binding class is bounded by `QuestionDetailActivity` and is unaffected, because the class and its view fields keep their names.

A test should send " 好问题 " with the count at "12" and expect one row reading "好问题" and a count of 13. A second comment should land at position 1, leave the first row untouched, and keep the same adapter attached. Sending only spaces should leave the adapter's item count and the number unchanged. It is also worth checking by hand with enough comments to overflow the screen that the newest row comes into view, since that depends on the actual layout around the list.

@@ -1,19 +1,26 @@
 /*
  * onViewClicked handles a question screen's clicks locally: back closes it, comment opens an input
- * dialog, and like toggles. Nothing is loaded or sent. The comment count and the like state live
- * only in the views.
+ * dialog and lists what was typed, and like toggles. Nothing is loaded or sent to a server. The
+ * listed comments live only in this activity, the comment count and the like state only in the
+ * views.
  */
 package com.talrivel.newdemo.activity;
 
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivel.newdemo.R;
 import com.talrivel.newdemo.base.BaseActivity;
@@ -33,6 +40,10 @@
     TextView questionDetailIslike;
     LinearLayout questionDetailLike;
     LinearLayout questionDetailBotoomBtn;
+
+    /** The comments written on this screen, oldest first. */
+    private final List<String> comments = new ArrayList<>();
+    private final CommentAdapter commentAdapter = new CommentAdapter();
 
     @Override
     public int getLayoutId() {
@@ -60,7 +71,10 @@
     public void applyResult() {
     }
 
-    /** Back closes the screen; comment asks for a comment and counts it; like toggles the like. */
+    /**
+     * Back closes the screen; comment asks for a comment, lists it and counts it; like toggles the
+     * like.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.question_detail_back:
@@ -73,8 +87,10 @@
                 new AlertDialog.Builder(this).setTitle("评论").setView(input)
                         .setPositiveButton("发送", (dialog, which) -> {
                             // Blank or whitespace-only input closes the dialog without changing
-                            // the count.
-                            if (!input.getText().toString().trim().isEmpty()) {
+                            // the list or the count.
+                            String comment = input.getText().toString().trim();
+                            if (!comment.isEmpty()) {
+                                listComment(comment);
                                 // Prefixing "0" lets an empty count parse. For example, "12"
                                 // becomes "012", parses to 12 and shows 13, while "" shows 1.
                                 questionDetailCommentNum.setText(String.valueOf(Integer.parseInt("0" + questionDetailCommentNum.getText()) + 1));
@@ -91,4 +107,48 @@
                 break;
         }
     }
+
+    /** Adds a comment below the earlier ones and scrolls to it. */
+    private void listComment(String comment) {
+        // The adapter is attached with the first comment: the views are bound by then, and there
+        // is nothing to show before.
+        if (questionDetailRecyclerView.getAdapter() == null) {
+            questionDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            questionDetailRecyclerView.setAdapter(commentAdapter);
+        }
+        comments.add(comment);
+        int last = comments.size() - 1;
+        commentAdapter.notifyItemInserted(last);
+        questionDetailRecyclerView.scrollToPosition(last);
+    }
+
+    /** Shows each entry of comments as a plain text row. */
+    private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+
+        @Override
+        public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CommentHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CommentHolder holder, int position) {
+            holder.text.setText(comments.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return comments.size();
+        }
+    }
+
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
 }
